The market list hides every binding failure. If a market description has no matching Country, the row silently loses its key. If that row is the selected one, it also loses its tick, so the user sees no selection at all. A single Country without a description breaks the lookup for every row after it. A row layout that lacks the text or tick view gives blank rows instead of a clear failure. Rows should stay fully usable when the data is imperfect, and layout mistakes should fail loudly with a message that names the problem.

Today getView inflates the row layout and then runs all of its binding inside one try block whose catch is empty. It sets the text, stores the description under KEY_TEXT, looks up the Country and builds the KEY_TAG value from ctry.ID() and ctry.Market(). Finally, if the position is the selected one, it makes the tick visible. Any exception anywhere in that sequence is swallowed, and the row is returned in whatever state it reached. The comment after the catch says this openly: errors such as a missing Country are ignored.

The trouble is that the steps are independent, but the single try makes them depend on each other. getCountry returns null when nothing matches, and the next line calls ctry.ID() on that null. The resulting NullPointerException skips both the KEY_TAG and the tick. A row whose description has no Country therefore cannot show the selection, even though the tick has nothing to do with the Country.

Take mStrings holding "Europe" and "Asia", mCountries holding only a Europe entry with ID 3 and market 12, and a selected position of 1. Under the present lines, row 0 shows "Europe" with KEY_TEXT "Europe", KEY_TAG "3.12" and no tick. Row 1 shows "Asia" with KEY_TEXT "Asia", then hits the null Country, so it gets no KEY_TAG and no tick. The list ends up with nothing ticked, although position 1 is selected. Under the new lines, row 1 still gets no KEY_TAG, which is honest because there is no key to build, but its tick becomes visible.

getCountry has its own fragility. It calls country.GetDescription().equals(descr) for each entry. A null entry in mCountries, or a Country whose description is null, throws in the middle of the loop. That ends the search for every description that would have matched a later entry. Take mCountries holding a Country with no description followed by the Europe entry. Looking up "Europe" today throws on the first entry, so the Europe row loses its key and possibly its tick. With the new lookup, the first entry is passed over and the Europe Country is found, giving "3.12". I compare with descr.equals(country.GetDescription()) so that a null description simply fails to match. I also skip null Country entries. A null descr, or a null mCountries, returns null straight away. For a null descr that gives the same result as today, because the old comparison against a null argument was false for every entry.

I considered simply narrowing the catch to NullPointerException. That would still leave the tick depending on the Country lookup, and it would still hide real layout mistakes behind the same silence. Another option is to throw when no Country matches. That would crash the whole list over one imperfect data row, which is worse than the present behaviour for users. Treating a missing Country as an expected, handled case, with the null check placed right before the key is built, keeps the row usable. It also makes the absence of KEY_TAG the visible signal. Whatever reads KEY_TAG later probably already copes with it being unset, because that is what happens today after the swallowed exception. Absent the lookup exception, the new state equals what the old path would have produced, so nothing downstream sees a new kind of value.

Layout problems are different. If the resource passed as viewResourceId has no list_text or no list_check view, findViewById returns null. Today the following call throws, and the row comes back blank or unticked with no hint why. That is a programming error in how the adapter is wired up, not a data problem, so it should fail at once. I throw an IllegalStateException that names the missing view and gives the layout resource id in hex, so the failing layout can be identified. I use Integer.toHexString rather than resolving the resource name, because a resource-name lookup could itself throw and obscure the real message. With the catch gone, a wrong view type behind either id now surfaces as a ClassCastException from the cast instead of vanishing. That is the same category of wiring mistake. The one known caller passes R.layout.list_text_checked_item, which presumably carries both views, so correct wiring behaves exactly as before.

Removing the try block means the body of getView moves out one indentation level. The binding order stays the same: inflate, set the text, set KEY_TEXT, look up the Country, set KEY_TAG when there is one, find the tick, show it for the selected position, and return the view. The key format is untouched. It is still ID, a dot, then Market, and that key may be parsed elsewhere, so it must not change. The existing comment with the "3.12" example stays next to the setTag call.

The caller-visible differences are worth stating plainly. The selected row now shows its tick even when its description matches no Country. A Country with a null description, or a null entry in the country list, no longer prevents later Countries from matching. A layout missing either view, or holding the wrong view type, now throws instead of producing silent blank rows. Rows whose data is complete bind exactly as before, with the same text, the same KEY_TEXT and the same KEY_TAG.

Several comments become false and need mending. The file header should say that an unmatched row is still shown and ticked but carries no key, and that a broken layout fails with an exception. The comment after the old catch, which says errors are ignored, goes away along with the catch. The getCountry comment should describe how null entries and null descriptions are passed over. The mSelectedPosition javadoc still holds: the default of 0 and the lack of notification in SelectPosition are unaffected.

One edge case stays as it is. When mSelectedPosition lies outside the list, for example negative, no row is ticked. That matches the present comparison and is not an error the adapter can judge, since the caller may use such a value to mean no selection. I also leave non-selected rows with the visibility the layout gives them, as the existing comment describes.

A test should pin down four cases. First, the selected row with an unmatched description gets a visible tick and no KEY_TAG, while KEY_TEXT is still set. Second, a Country list with a null entry and a Country with a null description ahead of a matching Country still yields "3.12" for the example above. Third, a layout lacking list_text throws an IllegalStateException mentioning list_text, and likewise for list_check. Fourth, a fully matched row still carries the same text, KEY_TEXT and dotted KEY_TAG as before.

@@ -1,7 +1,9 @@
 /*
  * Lists markets by description, ticks the row at the chosen position, and tags each row with its
  * description and a key built from the matching Country. The Country is found by comparing
- * descriptions, not by position, so mStrings and mCountries need not share order.
+ * descriptions, not by position, so mStrings and mCountries need not share order. A row whose
+ * description matches no Country is still shown and ticked, but carries no key; a row layout
+ * lacking the text or tick view fails with an IllegalStateException naming the missing view.
  */
 package com.lorriza.apph.adapters;
 
@@ -72,49 +74,65 @@
     {
         View view = mInflater.inflate(mViewResourceId, null);
 
-        try
+        TextView tv = (TextView) view.findViewById(R.id.list_text);
+        if (tv == null)
         {
-            TextView tv = (TextView) view.findViewById(R.id.list_text);
-            tv.setText(mStrings.get(position));
+            throw new IllegalStateException("Market row layout 0x" + Integer.toHexString(mViewResourceId)
+                    + " has no list_text view");
+        }
+        tv.setText(mStrings.get(position));
 
-            String ctry_desc = mStrings.get(position);
-            view.setTag(R.id.KEY_TEXT, ctry_desc);
-            Country ctry = getCountry(ctry_desc);
+        String ctry_desc = mStrings.get(position);
+        view.setTag(R.id.KEY_TEXT, ctry_desc);
+        Country ctry = getCountry(ctry_desc);
+        // A description without a matching Country leaves KEY_TAG unset; the row keeps its text
+        // and its tick, so one unmatched market does not hide the selection.
+        if (ctry != null)
+        {
             // The key joins ID and Market with a dot, e.g. ID 3 and market 12 give "3.12".
             view.setTag(R.id.KEY_TAG, ctry.ID() + "." + ctry.Market());
-
-            ImageView cb = (ImageView) view.findViewById(R.id.list_check);
-
-            // Only the selected row's tick is made visible here; other rows keep the visibility
-            // the layout gives it.
-            if (position == mSelectedPosition)
-            {
-                cb.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e)
-        {
         }
 
-        // Any error, such as no Country matching the description, is ignored, and the row is
-        // returned as far as it was bound.
+        ImageView cb = (ImageView) view.findViewById(R.id.list_check);
+        if (cb == null)
+        {
+            throw new IllegalStateException("Market row layout 0x" + Integer.toHexString(mViewResourceId)
+                    + " has no list_check view");
+        }
+
+        // Only the selected row's tick is made visible here; other rows keep the visibility
+        // the layout gives it.
+        if (position == mSelectedPosition)
+        {
+            cb.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
     private Country getCountry (String descr)
     {
-        Country myCntry = null;
         // Returns the first Country whose GetDescription equals descr, or null when none matches.
+        // Null entries and Countries without a description are passed over, so they cannot stop
+        // the search before a later match.
+        if (descr == null || this.mCountries == null)
+        {
+            return null;
+        }
+
         for (Country country : this.mCountries)
         {
-            if (country.GetDescription().equals(descr))
+            if (country == null)
             {
-                myCntry = country;
-                break;
+                continue;
+            }
+            if (descr.equals(country.GetDescription()))
+            {
+                return country;
             }
         }
 
-        return myCntry;
+        return null;
     }
 
 }
